The saved reminder set drifts away from the tasks it stands for. When a task is marked no-remind, reassigned, loses its reminder time, or the default alert is switched off, re-adding it leaves the earlier alarm armed. Fired reminders stay in the saved set indefinitely. A reminder that is already listed with the same time is never armed again, so alarms the system drops (for example on a force stop) are not restored. Re-adding a task should bring its reminder back in line, and expired entries should be dropped after a short grace period.

Today `addReminder(Task)` is a one-way path. It returns early for tasks marked no-remind and for tasks that are not for this user. It schedules only when a local reminder time, or a scheduled start plus the default interval, is at or after now. In every other case it does nothing. "Nothing" includes leaving in place any entry and alarm that an earlier call created for the same task id. So the only way to get rid of a reminder is an explicit `removeReminder` or `removeAll`, and `initTaskReminder`, which just loops over `addReminder`, can only ever add.

That is a problem because the inputs change while the entry stays. Suppose task 7 had a default-based reminder at 10:00 and it is now 9:00. The user then turns the default alert off, or the task is reassigned, or it is flagged no-remind. On the next `addReminder` for task 7 the present code does nothing, and the alarm still fires at 10:00. With the new lines, `getReminderTime` yields the sentinel for "no reminder". `addReminder` then removes the task's entry, saves the list and cancels the alarm through an intent with the same per-task action used to arm it.

The second weakness is in the private `addReminder(Reminder)`. If an entry with the same task id and the same time exists, it returns at once, without saving and without arming. The javadoc states this on purpose, but it rests on the saved list and the system alarms always agreeing. They don't. The list is loaded from `DataManager` when the singleton is created, while alarms are dropped by the system on a force stop. After that, the next `initTaskReminder` finds every entry already present with an identical time and re-arms nothing. I want the same-time case to skip the disk write but still call `Util.launchAlarm`. Setting an alarm again with an intent carrying the same action should replace the existing one rather than add a second. That is probably how `Util.launchAlarm` builds its pending intent, and it is worth checking.

The third weakness is growth. Nothing in these lines removes an entry after its time has passed. Every reminder that ever fired stays in the saved vector and is rewritten on every change. I add a `pruneExpired` step that drops entries whose time lies more than `EXPIRED_REMINDER_GRACE` before now. It runs when the set is loaded in the constructor and before each save in the add and cancel paths, and `removeAll` still clears everything. Pruning does not cancel alarms, because those alarms have fired or are about to.

The grace period is there for `removeAll`. It cancels only what is in the list. If I pruned strictly at now, an alarm that is slightly late because the device is idle could lose its entry before delivery. A logout in that window would then fail to cancel it. Keeping entries for an hour past their time leaves a comfortable margin. For example, with now at 10:00 the limit is 9:00. An entry for 8:00 is dropped, while one for 9:30 survives and can still be cancelled.

The same reasoning shapes how I treat a past reminder time. The existing check `reminderTime >= System.currentTimeMillis()` stays, so a time equal to now is still scheduled. For a time in the past, I keep an existing entry with that exact time, because its alarm may still be on its way. An existing entry with a different time is stale. An example is a 15:00 reminder whose local time was moved back to 8:00 while it is already 9:00. In that case the entry is cancelled. Today that 15:00 alarm would fire even though the task no longer asks for it.

To keep this readable I separate "what time should this task be reminded at" from "act on it". `getReminderTime` holds the existing filters in their existing order: no-remind, then not-for-me, then local time over schedule-based default. It returns `NO_REMINDER` (-1) when no reminder applies, and otherwise the time, which may be in the past. The two verbose logs for the local time move there unchanged. A real local reminder time of exactly -1 would be a moment in 1969, so the sentinel cannot collide with a meaningful value.

The cancelling side moves into a private `cancelReminder(taskID, force)` built on a small `findReminder` lookup. `removeReminder(Task)` calls it with force true. That keeps today's behaviour apart from pruning: remove the entry if present, save, and cancel the alarm whether or not the entry existed. The implicit paths from `addReminder` pass force false and return early when the task has no entry. `initTaskReminder` may run over many tasks that never had a reminder, and I don't want each of them to cost a disk write and a cancel call. The old loop in `removeReminder` relied on a break right after `remove` to avoid iterating a modified Vector. With the lookup split out, the removal happens after iteration, so that concern goes away. `Vector.remove(Object)` still removes by identity unless `Reminder` defines equals, same as before.

I considered the alternative the code seems to invite: make `initTaskReminder` reconcile the whole set by cancelling every reminder whose task is missing from the list. The boot path calls `removeAll` first and then `initTaskReminder`, so that would be harmless there. But `TaskManager` also calls `initTaskReminder` with its list of operating tasks, and I can't be sure that list is complete. If it is not, a full reconciliation would silently cancel valid reminders. Reconciling per task, when a task is passed in, is safe regardless of what list the caller uses.

For callers the visible changes are these. `addReminder(Task)` may now cancel an existing reminder instead of only adding one. Re-adding a task with an unchanged time re-arms its alarm. Entries more than an hour past their time vanish from the saved set. `JobDetailActivity` may call `addReminder` after editing a task, and it now gets a consistent state even if it skips `removeReminder`. `removeReminder` behaves as before apart from pruning, and `removeAll` behaves as before. The stored format is the same `Vector<Reminder>` under `KEY_REMINDERS_DATA`, only with fewer stale entries, so existing saved data loads unchanged. The constructor now prunes the loaded vector in place. That vector may be the same object `DataManager` caches, which does no harm since the pruned entries are meant to go.

In `addReminder(Reminder)`, whether to save is now tracked explicitly. It starts as the result of pruning and becomes true when an entry is added or its time is updated. The alarm is armed in every case, including the same-time case. The per-task action on the intent stays as it is, so cancellation still matches.

I update the comments that become false. The class comment mentions expiry. The javadoc on `addReminder(Task)` describes the cancelling. The javadoc on `addReminder(Reminder)` no longer says the same-time case skips re-arming. The comment in `initTaskReminder`, that each task passes the same filters as a single `addReminder` call, remains true.

Tests should pin down several things. A no-remind task, a task not for me, and a task without any reminder time all cancel a prior entry and leave the list without it. A second `addReminder` with an unchanged future time calls `launchAlarm` again without writing to `DataManager`. A past local time equal to the stored entry keeps the entry, while a past time different from it removes the entry. `removeReminder` on a task with no entry still saves and cancels. With a controllable clock, an entry exactly one hour in the past is kept, because the comparison is strictly less than the limit, and one a millisecond older is dropped on the next save.

@@ -14,12 +14,14 @@
 import com.solbemex.fleetpro.common.util.TimeUtil;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Singleton that keeps at most one reminder per task id. The set is saved through DataManager
- * under KEY_REMINDERS_DATA, so it is reloaded when the process restarts.
+ * under KEY_REMINDERS_DATA, so it is reloaded when the process restarts. Entries whose time passed
+ * more than EXPIRED_REMINDER_GRACE ago are dropped when the set is loaded or next saved.
  */
 public class ReminderManager {
 
@@ -31,6 +33,17 @@
 	 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
 	 */
 	public static final long DEFUALT_REMIND_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Returned by getReminderTime when the task should not have a reminder at all.
+	 */
+	private static final long NO_REMINDER = -1;
+
+	/**
+	 * 60 * 60 * 1000 ms, one hour. An entry is kept this long after its time has passed, so that an
+	 * alarm delivered late can still be cancelled by removeAll.
+	 */
+	private static final long EXPIRED_REMINDER_GRACE = 60 * 60 * 1000;
 
 	/**
 	 * Created eagerly when the class loads, so the constructor reads the saved reminders at that
@@ -47,6 +60,7 @@
 		if (mReminders == null) {
 			mReminders = new Vector<Reminder>();
 		}
+		pruneExpired();
 	}
 
 	public static ReminderManager getInstance() {
@@ -78,19 +92,46 @@
 
 	/**
 	 * Filters are applied in order: tasks marked no-remind, then tasks not assigned to this user,
-	 * are skipped. An explicit local reminder time wins over the schedule-based default. Example:
-	 * with a start time of 9:00 and the default alert on, the reminder is set for 9:30.
+	 * are skipped, and a reminder left from earlier for such a task is cancelled. The same happens
+	 * when the task has no reminder time at all. An explicit local reminder time wins over the
+	 * schedule-based default. Example: with a start time of 9:00 and the default alert on, the
+	 * reminder is set for 9:30.
 	 */
 	public void addReminder(Task task) {
+		long reminderTime = getReminderTime(task);
+		if (reminderTime == NO_REMINDER) {
+			// the task should not be reminded (any more), drop what is left from earlier
+			cancelReminder(task.getId(), false);
+			return;
+		}
+
+		// Past times are dropped. A time exactly equal to now is still scheduled.
+		if (reminderTime >= System.currentTimeMillis()) {
+			addReminder(new Reminder(reminderTime, task.getId()));
+		} else {
+			// An entry for this same past time is kept, its alarm may still be on its way, and it
+			// expires on its own. An entry for another time is stale and is cancelled.
+			Reminder existing = findReminder(task.getId());
+			if (existing != null && existing.mRemindTime != reminderTime) {
+				cancelReminder(task.getId(), false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time the task should be reminded at, which may lie in the past, or NO_REMINDER
+	 * if the task should not be reminded at all.
+	 */
+	private long getReminderTime(Task task) {
 		
 		// if no remind====true , not remind
 		if(task.isNoRemind()){
-			return;
+			return NO_REMINDER;
 		}
 		
 		// if the task is not for me, not remind
 		if (! TaskManager.getInstance().isTaskForMe(task)) {
-			return;
+			return NO_REMINDER;
 		}
 		
 		// if has alert(local time), remind when time is up
@@ -100,38 +141,35 @@
 			Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "reminderTime:" + reminderTime);
 			Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "System.currentTimeMillis:" + System.currentTimeMillis());
 			
-			// Past times are dropped. A time exactly equal to now is still scheduled.
-			if (reminderTime >= System.currentTimeMillis()) {
-				addReminder(new Reminder(reminderTime, task.getId()));
-			}
+			return reminderTime;
 
 		} else if (task.hasScheduleStartTime()
 				&& SettingsManager.getInstance().isDefualtAlertOn()) {
 			// if no alert(local time), and remind is on, remind after
 			// (schedule time + remind interval)
-			
-			long reminderTime = task.getScheduledStartTime() + DEFUALT_REMIND_INTERVAL;
-			if (reminderTime >= System.currentTimeMillis()) {
-				addReminder(new Reminder(reminderTime, task.getId()));
-			}
-		}
-	}
-
-	/**
-	 * If the task already has the same time, this returns without saving or re-arming. If the time
+			return task.getScheduledStartTime() + DEFUALT_REMIND_INTERVAL;
+		}
+		return NO_REMINDER;
+	}
+
+	/**
+	 * If the task already has the same time, nothing is saved, but the alarm is armed again: the
+	 * saved list outlives alarms that the system drops, for example on a force stop. If the time
 	 * differs, the entry is updated in place and the alarm is launched again.
 	 */
 	private void addReminder(Reminder reminder) {
 		Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "add reminder, task id:" + reminder.mTaskID + " remind time:" + TimeUtil.getDateFormat(reminder.mRemindTime));
-		// if the task is already in list, ignore it.
+		// dropping expired entries counts as a modification to save
+		boolean isChanged = pruneExpired();
+		// if the task is already in list with the same time, only arm its alarm again.
 		// if the task's reminder time changed, update it.
 		boolean isExistInReminder = false;
 		for (Reminder element : mReminders) {
 			if (element.mTaskID == reminder.mTaskID) {
-				if(element.mRemindTime == reminder.mRemindTime){
-					return;
+				if(element.mRemindTime != reminder.mRemindTime){
+					element.mRemindTime = reminder.mRemindTime;
+					isChanged = true;
 				}
-				element.mRemindTime = reminder.mRemindTime;
 				isExistInReminder = true;
 				break;
 			}
@@ -139,10 +177,13 @@
 
 		if (!isExistInReminder) {
 			mReminders.add(reminder);
+			isChanged = true;
 		}
 		
 		// save reminder list modification into Disk
-		DataManager.getInstance().put(KEY_REMINDERS_DATA, mReminders);
+		if (isChanged) {
+			DataManager.getInstance().put(KEY_REMINDERS_DATA, mReminders);
+		}
 
 		// launch alarm for task reminder
 		MobileNowApp ctx = MobileNowApp.getInstance();
@@ -158,23 +199,56 @@
 	}
 	
 	public void removeReminder(Task task){
+		cancelReminder(task.getId(), true);
+	}
+
+	/**
+	 * Removes the task's entry, saves the list and cancels the alarm. With force false nothing
+	 * happens unless the task has an entry, so tasks that never had a reminder cost no disk write.
+	 */
+	private void cancelReminder(long taskID, boolean force) {
 		// remove reminder from list, and save to Disk
-		for (Reminder element : mReminders) {
-			if (element.mTaskID == task.getId()) {
-				// The break right after remove stops the loop from iterating the Vector after it
-				// has been modified.
-				mReminders.remove(element);
-				break;
-			}
-		}
-		
+		Reminder element = findReminder(taskID);
+		if (element != null) {
+			mReminders.remove(element);
+		} else if (!force) {
+			return;
+		}
+		
+		pruneExpired();
 		DataManager.getInstance().put(KEY_REMINDERS_DATA, mReminders);
 		
 		//cancel alarm
 		MobileNowApp ctx = MobileNowApp.getInstance();
 		Intent intent = new Intent(ctx, ReminderReceiver.class);
-		intent.setAction(ACTION_REMINDERS_TASK_ID + task.getId());
+		intent.setAction(ACTION_REMINDERS_TASK_ID + taskID);
 		Util.cancelAlarm(intent);
+	}
+
+	private Reminder findReminder(long taskID) {
+		for (Reminder element : mReminders) {
+			if (element.mTaskID == taskID) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops entries whose time passed more than EXPIRED_REMINDER_GRACE ago. Their alarms have fired
+	 * already, so nothing is cancelled. Returns true if the list changed.
+	 */
+	private boolean pruneExpired() {
+		long limit = System.currentTimeMillis() - EXPIRED_REMINDER_GRACE;
+		boolean isChanged = false;
+		Iterator<Reminder> it = mReminders.iterator();
+		while (it.hasNext()) {
+			if (it.next().mRemindTime < limit) {
+				it.remove();
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 	public void removeAll() {
